The class hands out five shared schedulers, but only through separate accessor methods. Code that picks a scheduler from configuration, a command-line option or a test parameter has to write its own mapping from a name such as "io" or "computation" to the right accessor. Each copy of that mapping can drift, skip the hooks, or treat case and spaces differently. The class should resolve a scheduler by name, ignoring case and surrounding whitespace. It should return exactly what the matching accessor returns, and reject an unknown name with a message listing the accepted names.

The class keeps five shared schedulers in static fields: computation, trampoline, newThread, single and io. Each has a no-argument accessor. According to the header comment, the four hooked accessors run the stored scheduler through a matching on-hook on every call, and single is returned as is. start and shutdown walk all five accessors in a fixed order. Besides those, from wraps an arbitrary Executor. Nothing lets a caller name one of the shared schedulers with a string.

That gap matters wherever the scheduler choice is data, not code. A setting like "scheduler=io" is the usual case. Each consumer then writes its own if-chain or switch. The risk is that one of them reads the public static fields directly instead of calling the accessors, and so bypasses SchedulerHooks. The header comment notes this is the difference between the stored scheduler and the hooked one. The mapping belongs next to the schedulers themselves.

I will add a static lookup that takes a name and returns the result of the matching accessor. Calling the accessors, not the fields, keeps the hook behaviour identical to a direct call. forName("io") must give the same object as io(), including whatever an installed hook substitutes. single goes through single(), so it stays unhooked just as it is today. This is the same reasoning shutdown and start already follow when they go through the accessors.

I considered an enum of scheduler kinds with an abstract get method. That adds a public type for a job a single method covers, and the file has no enums today. I also considered a map from name to scheduler filled in the static initialiser. A map would cache the stored instances and skip the per-call hooks, which is wrong. A map of suppliers would need four more small classes on top of the ones already there. A plain chain of string comparisons that returns accessor calls is the smallest faithful option.

Matching trims surrounding whitespace and lowercases with Locale.ROOT. Settings often carry stray spaces or a different case, and a default-locale lowercase could turn "IO" into something other than "io" in some locales. Because the comparison is on the lowercased key, "newThread", "NEWTHREAD" and "newthread" all resolve to newThread(). I will not accept hyphenated or other aliases. The five names are the accessor names, and inventing synonyms would be guesswork.

An unknown name throws IllegalArgumentException. The message quotes the name as given and the accepted names, which come from one private array also used in the javadoc order. For example, forName(" IO ") trims to "IO", lowercases to "io" and returns io(). forName("Computation") returns computation(). forName("cpu") throws with the message "Unknown scheduler name: cpu, expected one of [trampoline, newThread, io, computation, single]". Today none of these calls is possible. The array lists the names in the trampoline, newThread, io, computation, single order that shutdown uses, so the message reads consistently. A null name fails with NullPointerException from trim. That fits the @NonNull on the parameter, and I am not adding a dedicated check.

The header comment at the top sums up what each static method does, so it has to mention the lookup or it becomes incomplete. The class javadoc gains a sentence pointing to the new method. Arrays and Locale need imports from java.util. Nothing existing changes. The fields, accessors, from, start, shutdown and the public constructor keep their exact behaviour, and the static array is initialised before any call can reach it.

A test should check that each of the five names, in mixed case and with padding, returns the same instance as its accessor. It should check that forName("single") is the same object as the single field. It should check that an unknown name raises IllegalArgumentException whose message contains both the rejected name and the list. With a test hook installed on, say, the io scheduler, forName("io") should return the hooked scheduler, not the raw field. That pins down that the lookup really goes through the accessors.

@@ -4,7 +4,8 @@
  * returns a lazily built holder instance, and their accessors run the stored scheduler through a
  * matching on-hook on each call. Single is taken directly and returned as is. start and shutdown
  * walk all five accessors in a fixed order and then call a static method on fiftyninenvcdvzxzu_2;
- * from wraps an arbitrary Executor instead.
+ * from wraps an arbitrary Executor instead, and forName resolves one of the five by name through
+ * the same accessors.
  */
 package app.schedulers;
 
@@ -16,6 +17,8 @@
 import io.reactivex.internal.schedulers.fiftyninenvcdvzxzu_2;
 import io.reactivex.internal.schedulers.fiftynineohmlruic_2;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +28,7 @@
 
 /**
  * Utility class that returns shared {@link Scheduler} instances.
+ * A shared instance can also be looked up by name with {@link #forName(String)}.
  */
 public final class Schedulers {
     @NonNull
@@ -41,6 +45,11 @@
 
     @NonNull
     public static final Scheduler io;
+
+    /**
+     * The names accepted by {@link #forName(String)}, in the order used by start and shutdown.
+     */
+    private static final String[] NAMES = {"trampoline", "newThread", "io", "computation", "single"};
 
     static {
         // The hook receives a supplier, not an instance, so the computation scheduler is built
@@ -147,6 +156,39 @@
     public static Scheduler from(@NonNull Executor executor) {
         // Each call builds a new scheduler around the given executor; it is not stored or shared.
         return new ExecutorScheduler(executor);
+    }
+
+    /**
+     * Returns the shared {@link Scheduler} with the given name, exactly as its accessor returns it.
+     * <p>
+     * The name is matched ignoring case and surrounding whitespace against trampoline, newThread,
+     * io, computation and single.
+     *
+     * @param name the scheduler name
+     * @return the scheduler returned by the matching accessor
+     * @throws IllegalArgumentException if the name matches none of the shared schedulers
+     */
+    @NonNull
+    public static Scheduler forName(@NonNull String name) {
+        // Goes through the accessors so the hooked result is returned, as a direct call would give.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if ("trampoline".equals(key)) {
+            return trampoline();
+        }
+        if ("newthread".equals(key)) {
+            return newThread();
+        }
+        if ("io".equals(key)) {
+            return io();
+        }
+        if ("computation".equals(key)) {
+            return computation();
+        }
+        if ("single".equals(key)) {
+            return single();
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name + ", expected one of "
+                + Arrays.toString(NAMES));
     }
 
     /**
